The pager adapter files every cached fragment and every saved page state under a bare position. When the data behind the pager changes, for example when a page is removed, inserted or reordered and notifyDataSetChanged is called, nothing follows the pages. The pager keeps showing the old fragment at the old position. A removed page's fragment lingers. Saved state comes back on whatever page now holds that slot.

Pages should keep their fragment and saved state by identity across data changes. Pages that have left the data set should be torn down, including trailing pages when the count shrinks. Subclasses should be able to supply that identity by overriding getItemId, and the default should keep pages where they are. The identities must also survive saving and restoring the pager, and state saved before this change must still restore.

Today fragments and savedStates are plain lists indexed by page position, and nothing links an entry to the page it belongs to. instantiateItem returns fragments.get(position) if it is non-null and otherwise builds a fragment with getItem and applies savedStates.get(position). destroyItem pads savedStates, stores the fragment's instance state at the passed position and clears fragments at that position. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every object as unchanged. After notifyDataSetChanged, every cached fragment therefore stays exactly where it was, even if its page moved or disappeared.

A concrete case shows the problem. Suppose three pages have identities 10, 20 and 30, and the fragments for positions 0, 1 and 2 are cached. The page with identity 20 is removed and the subclass calls notifyDataSetChanged, so getCount is now 2. Under the present lines the pager is told all three fragments are unchanged. Position 1 keeps showing the fragment built for page 20, and the fragment at position 2 stays attached beyond the end. A saved state behaves the same way. If state was saved for position 5 (identity 50) and a page is inserted at the front, that state is applied to whatever page now sits at position 5, not to page 50 at position 6.

The fix needs a notion of page identity. PagerAdapter has no such hook, so I give the adapter a public getItemId(int position) that subclasses override. Its default returns the position itself. With the default, remapping is the identity for every position below getCount, so existing subclasses keep their pages in place. Beside fragments and savedStates I keep a third list, itemIds, indexed the same way, holding the identity of the page whose fragment or state sits at each index, or null where it is unknown. instantiateItem records getItemId(position) right after it stores the fragment. destroyItem leaves the identity alone, so a saved state keeps the identity of the page it came from.

The remapping belongs in an override of notifyDataSetChanged that runs before super.notifyDataSetChanged. The super call is what makes the pager walk its items and call getItemPosition, so the lists must already be in their new shape by then. The override builds a HashMap from getItemId(i) to i for every i below getCount. It then walks every old index that holds a fragment or a state, looks up the new position by the stored identity, and moves fragment, state and identity together into fresh lists. Entries whose identity no longer occurs are dropped. An entry with a null identity keeps its index as long as that index is still below the count, and it takes on getItemId of that index. This covers fragments restored from an older Bundle that has no identities.

With the lists remapped, getItemPosition only needs to find the fragment. fragments.indexOf(object) is the page's new position, and Fragment's equals is identity. If the fragment is not listed, the answer is POSITION_NONE. Returning the real index rather than POSITION_UNCHANGED is harmless when the index equals the old position, because the pager only repositions an item whose new position differs.

I considered remapping lazily inside getItemPosition. That is called once per attached item, and it would leave saved states for detached pages unmapped, so the single pass in notifyDataSetChanged is simpler and complete.

destroyItem has to change because of the order in which the pager works. When getItemPosition answers POSITION_NONE, the pager calls destroyItem with the item's old position, and by then the lists are already remapped. Trusting the position would store a dead page's state into a live page's slot and clear the wrong fragment. So destroyItem now finds the fragment with indexOf. If the fragment is found, it saves the state and clears the slot at that index, exactly as before. If it is not found, its page has left the data set, so no state is kept and the fragment is only removed in the transaction.

In the ordinary scroll-away case the fragment sits at the passed position, so the index equals the position and the saved state lands where it always did. The old guard, position < savedStates.size(), is always true after the padding loop, so nothing is lost by dropping it.

Taking the example again under the new lines, the map is {10→0, 30→1}. The lists become the fragments for pages 10 and 30 with identities 10 and 30. getItemPosition answers 0 for page 10's fragment, POSITION_NONE for page 20's fragment and 1 for page 30's fragment. destroyItem for page 20's fragment finds no entry, saves nothing and removes it, and page 30's fragment moves to position 1. In the insertion case, the state stored at index 5 with identity 50 moves to index 6, and instantiateItem(6) applies it to page 50.

The identities have to survive process death, or a restored pager would lose them. saveState puts a copy of itemIds under a new key, "ids", as a serializable list, because the list may hold nulls, which a long array cannot. It does this only when it already produced a Bundle, so it still returns null in the same cases as now. The "states" and "f" keys keep their exact form. restoreState only treats keys starting with "f" as fragments, and "ids" does not start with "f", so the new key does not reach the index parsing.

restoreState clears itemIds with the other two lists and reads "ids" defensively. Any element that is not a Long becomes null. A Bundle written before this change has no "ids" at all, so every entry is unknown and keeps its position, as the fragments did before. clearState also clears itemIds so no stale identities are written out later. The file header's description of the Bundle gains the new key, and the restoreState comment now speaks of three lists.

Some edge cases are worth stating. If two old entries map to the same new position, which can happen with duplicate identities from a subclass or with an unknown entry colliding with a moved one, the later one wins. The overwritten fragment then gets POSITION_NONE and is torn down without keeping state, which is the safe outcome. Shrinking getCount with the default identities now makes the pager destroy the trailing pages, where before their fragments stayed attached at positions past the end. Callers will notice this, but it is the intended behaviour. If the subclass that supplies emotion groups overrides getItemPosition itself, its answer replaces the new one, and that still has to be checked.

A test should pin down several things. With the default identities and an unchanged count, notifyDataSetChanged leaves every index and every getItemPosition answer as it was. With custom identities, a removal yields POSITION_NONE for the removed page and the shifted index for the later ones. Destroying a removed page's fragment stores no state, and a saved state follows its page when one is inserted before it. saveState followed by restoreState keeps the identities, and a Bundle without "ids" still restores its fragments at their old positions.

@@ -4,7 +4,9 @@
  * indexed by position, with null holes. instantiateItem and destroyItem only queue add and remove
  * operations on one shared transaction, which finishUpdate commits and runs. saveState packs both
  * lists into a Bundle under "states" and "f" plus the position; restoreState rebuilds the lists
- * from it. Subclasses supply new fragments through getItem.
+ * from it, along with the page identity of each position under "ids". notifyDataSetChanged moves
+ * fragments and saved states to the new positions of their pages, found through getItemId.
+ * Subclasses supply new fragments through getItem.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -20,7 +22,9 @@
 
 import com.alterel.xcamera.util.AppLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class FragmentStateAdapter extends PagerAdapter {
@@ -33,6 +37,11 @@
     private FragmentTransaction curTransaction = null;
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Identity of the page whose fragment or saved state sits at each position, as returned by
+     * getItemId; null where it is unknown. Lets notifyDataSetChanged move both with their page.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
     private Fragment curPrimary = null;
 
 
@@ -80,6 +89,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        setItemId(position, getItemId(position));
         curTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -93,20 +103,21 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-
-        if (position < savedStates.size()) {
+        // The page is looked up by the fragment itself, since after notifyDataSetChanged the
+        // position passed in can be the page's old one. A page that is no longer in the data set
+        // is not listed, and no state is kept for it.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            while (savedStates.size() <= index) {
+                savedStates.add(null);
+            }
             // A fragment that was never added has no state to save, so its slot is set to null and
             // the page will start fresh.
-            savedStates.set(position, fragment.isAdded()
+            savedStates.set(index, fragment.isAdded()
                     ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        }
-        if (position < fragments.size()) {
             // Clearing the slot makes the next instantiateItem for this position build a new
             // fragment instead of returning the removed one.
-            fragments.set(position, null);
+            fragments.set(index, null);
         }
 
       curTransaction.remove(fragment);
@@ -168,6 +179,9 @@
                 fragmentManager.putFragment(state, key, pageFragment);
             }
         }
+        if (state != null && !itemIds.isEmpty()) {
+            state.putSerializable("ids", new ArrayList<Long>(itemIds));
+        }
         return state;
     }
 
@@ -178,10 +192,18 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] savedStateArray = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the Bundle alone, so entries held before this call are
-            // dropped.
+            // All three lists are rebuilt from the Bundle alone, so entries held before this call
+            // are dropped.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
+            // A Bundle without identities leaves every entry unknown, so it keeps its position.
+            Serializable savedIds = bundle.getSerializable("ids");
+            if (savedIds instanceof ArrayList) {
+                for (Object id : (ArrayList<?>) savedIds) {
+                    itemIds.add(id instanceof Long ? (Long) id : null);
+                }
+            }
             if (savedStateArray != null) {
                 for (int i = 0; i < savedStateArray.length; i++) {
                     savedStates.add((Fragment.SavedState) savedStateArray[i]);
@@ -216,6 +238,73 @@
     public void clearState() {
         this.savedStates.clear();
         this.fragments.clear();
+        this.itemIds.clear();
+    }
+
+    /**
+     * Returns a stable identity for the page at the given position. Pages keep their fragment and
+     * saved state across notifyDataSetChanged by this identity. The default is the position
+     * itself, so pages stay where they are; subclasses whose pages move or go away override it.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged each live fragment is listed at its page's new position; a
+        // fragment whose page left the data set is no longer listed.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Moves fragments and saved states to the new positions of their pages before the pager
+        // asks getItemPosition about them; entries for pages that are gone are dropped.
+        int count = getCount();
+        HashMap<Long, Integer> newPositions = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            newPositions.put(getItemId(i), i);
+        }
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        int size = Math.max(fragments.size(), savedStates.size());
+        for (int i = 0; i < size; i++) {
+            Fragment pageFragment = i < fragments.size() ? fragments.get(i) : null;
+            Fragment.SavedState savedState = i < savedStates.size() ? savedStates.get(i) : null;
+            if (pageFragment == null && savedState == null) {
+                continue;
+            }
+            Long id = i < itemIds.size() ? itemIds.get(i) : null;
+            // An entry with no known identity keeps its position while that position exists.
+            Integer target = id != null ? newPositions.get(id)
+                    : (i < count ? Integer.valueOf(i) : null);
+            if (target == null) {
+                continue;
+            }
+            int newPosition = target;
+            while (newFragments.size() <= newPosition) {
+                newFragments.add(null);
+                newStates.add(null);
+                newIds.add(null);
+            }
+            newFragments.set(newPosition, pageFragment);
+            newStates.set(newPosition, savedState);
+            newIds.set(newPosition, id != null ? id : Long.valueOf(getItemId(newPosition)));
+        }
+        fragments = newFragments;
+        savedStates = newStates;
+        itemIds = newIds;
+        super.notifyDataSetChanged();
+    }
+
+    private void setItemId(int position, Long id) {
+        while (itemIds.size() <= position) {
+            itemIds.add(null);
+        }
+        itemIds.set(position, id);
     }
 
     public abstract Fragment getItem(int position);
